The status icon columns in the worked-days table ignore selection and focus. When a row is selected, every ordinary column shows the selection colour, but the icon cells keep the plain table background, so the highlighted band breaks across the status columns. The focused cell in those columns also gets no focus outline, which makes keyboard navigation hard to follow. These cells should follow the table's selection colours, alternating row colours and focus border the same way the text columns do. The icon chosen for each status code must stay exactly as it is today.

At the moment getTableCellRendererComponent takes isSelected, hasFocus and row but uses none of them. It compares value.toString() against the status codes, sets one of the nine icons (with l reusing g), and returns the same label. The constructor only sets a Tahoma font. A JLabel is not opaque by default, and this one never calls setOpaque or setBackground. So whatever is drawn behind the icon is the table's own background, whether or not the row is selected. The focused cell gets no border either, because setBorder is never called.

Columns 7 through 22 of the worked-days table each get their own JLabelImage. That is sixteen columns in a row, and on a selected row the selection colour stops at the seventh column and comes back only after the last icon column. That is the gap to close. It belongs to this renderer's own job of drawing a table cell, not to the table that uses it.

One obvious route is to make the class extend DefaultTableCellRenderer, which already handles colours and focus. I am not taking it. That class sets its text from the value, so every cell would show a, rv and so on next to the icon unless setValue is overridden too. It would also change the superclass of a public class that other code builds directly. Keeping JLabel and adding the selection handling by hand is a smaller and more contained change.

The change has a few parts. The label becomes opaque in the constructor, so its background is painted. A new private helper, applyCellColors, runs first in getTableCellRendererComponent, before the icon chain. When isSelected is true it uses jTable.getSelectionBackground() and getSelectionForeground(). Otherwise it uses the table's normal background and foreground. If the look and feel defines Table.alternateRowColor and the row is odd, that colour replaces the normal background, which matches what the stock renderer does. Without this, a look and feel that stripes rows would show solid bands under the icon columns once the label turns opaque. For focus, the helper takes Table.focusSelectedCellHighlightBorder when the cell is also selected, falls back to Table.focusCellHighlightBorder, and otherwise sets a one-pixel empty border held in a static NO_FOCUS_BORDER. The empty border keeps the icon from shifting by a pixel when focus moves in and out.

The new code needs imports for Color, BorderFactory, UIManager and Border. The header comment also gets one sentence saying the cell now follows selection, stripe and focus colours. Nothing else in the class changes. The icon fields, the order of the equality checks and the returned object stay the same, and the public no-argument constructor that the table setup calls still exists.

Take a cell holding "a" in a selected row without focus. Today the label gets icon a and stays transparent, so the table background shows behind it. After the change it gets icon a, the selection background, the selection foreground and the empty border, so it matches the neighbouring text cells. Now take "rv" in an even, unselected, focused row. Today it gets icon rv and nothing else. After the change it gets icon rv, the table's normal background and the focus border from UIManager.

Because one label is shared by every cell in a column, the helper has to set all of these properties on every call and never leave one unset. Otherwise a selected row's colour or a focus border would carry over into the next cell painted. Setting the background, foreground and border unconditionally each time covers that. The existing quirk of keeping the previous icon when a code matches nothing is a separate matter. I leave it alone so the icon choice does not change.

The foreground has no visible effect today because the label has no text. I still set it so the label stays consistent if text is ever added. The row argument is the view index, which is also what striping in other renderers goes by, so the stripes stay aligned after sorting. If the look and feel supplies neither focus border, the focused cell falls back to the empty border, which is the same as today's appearance apart from the one-pixel inset.

A test should build a small JTable with a JLabelImage and call getTableCellRendererComponent directly. With isSelected true it should get back a label whose background equals the table's selection background. With isSelected false on row 0 the background should equal the table's background. It should check that isOpaque() is true. It should check that the border insets are one pixel when hasFocus is false and not null when hasFocus is true. Finally it should check that getIcon() for "a", "l" and "arv" is still the same icon as before, so the selection work cannot disturb the code-to-icon mapping.

@@ -1,16 +1,21 @@
 /*
  * Renders a table cell as a label showing a small square icon chosen by the cell's status code,
  * with no text. The nine icons are loaded once per renderer from the SolriMex image folder, and
- * the same label is returned for every cell.
+ * the same label is returned for every cell. The cell follows the table's selection colours,
+ * alternating row colour and focus border like the other columns.
  */
 package Tools;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class JLabelImage extends JLabel implements TableCellRenderer {
@@ -29,12 +34,22 @@
     ImageIcon g = new ImageIcon(getClass().getResource("/SolriMex/Imagenes/cuadrog.png"));
     ImageIcon b = new ImageIcon(getClass().getResource("/SolriMex/Imagenes/cuadrob.png"));
 
+    /**
+     * Border used when the cell has no focus; same size as the usual focus border so the icon
+     * does not move when focus changes.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public JLabelImage() {
         this.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.setOpaque(true);
+        this.setBorder(NO_FOCUS_BORDER);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        applyCellColors(jTable, isSelected, hasFocus, row);
+
         if (value.toString().equals("a")) {
             this.setIcon(a);
         }
@@ -71,4 +86,35 @@
 
         return this;
     }
+
+    /**
+     * Gives the shared label the selection or normal colours of the table and the look-and-feel
+     * focus border. Every property is set on each call because the same label paints every cell.
+     */
+    private void applyCellColors(JTable jTable, boolean isSelected, boolean hasFocus, int row) {
+        Color background = jTable.getBackground();
+        Color foreground = jTable.getForeground();
+        if (isSelected) {
+            background = jTable.getSelectionBackground();
+            foreground = jTable.getSelectionForeground();
+        } else {
+            Color alternate = UIManager.getColor("Table.alternateRowColor");
+            if (alternate != null && row % 2 != 0) {
+                background = alternate;
+            }
+        }
+        this.setBackground(background);
+        this.setForeground(foreground);
+
+        Border border = null;
+        if (hasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        this.setBorder(border != null ? border : NO_FOCUS_BORDER);
+    }
 }
